The area screen works, but two of its parts are harder to read than they should be. The list of areas is filled by an open-ended loop with a combined break test. That hides a simple "read every row" walk. The click handler also builds and starts the next screen inline, inside the anonymous listener.

I'd like this tidied so each part reads plainly. Reading the rows should look like an ordinary cursor walk. Opening the address level for a chosen area should stand on its own.

Behaviour must not change. The same names appear in the same order, and the same extras go to the address screen with the same request code.

The screen fills `areaList` from a cursor returned by `CosBuyerDB.getInstant(this).getArea(province, city)`. It does this in a `while (true)` loop. At the top of every pass the loop tests `cursor.getCount()==0||cursor.isLast()` and breaks if either holds. Otherwise it calls `cursor.moveToNext()`, reads column 0 and appends it. That is a plain read of every row, but it is written with the stop condition first and the step second. It also carries an empty-result check that runs on every pass even though it can only matter on the first. The comment above it has to explain the walk because the code does not show it at a glance.

A cursor from a query starts before the first row. `moveToNext()` returns false both when there are no rows and once the last row has been passed. So `while (cursor.moveToNext())` covers both of the current exit conditions in one expression.

I trace two inputs to confirm the two loops match. With rows "A" and "B", the current loop sees `isLast()` false at position -1, moves to 0 and reads "A". It then sees `isLast()` false at 0, moves to 1 and reads "B". At 1 `isLast()` is true and it breaks, giving ["A", "B"]. The new loop gets true, "A", then true, "B", then false, so the list is again ["A", "B"]. With no rows, the current code breaks on `getCount()==0` before touching the cursor. The new code gets false from the first `moveToNext()` and never reads, so both give an empty list. A single row behaves the same way: one read, then stop. `cursor.close()` still follows the loop in both versions. The old comment names a shared walk elsewhere and describes `isLast`, which would no longer be true, so I replace it with one that matches the new loop.

I considered a `moveToFirst()` plus do-while pair, or a counted loop over `getCount()` with `moveToPosition`. Both bring back an explicit empty-cursor guard or index bookkeeping, the very noise I want to remove. The single `moveToNext()` condition is the shortest correct form and the one most readers expect.

The second awkward spot is the item click handler. Inside the anonymous `OnItemClickListener` it looks up the name and builds an `Intent` for `AddressActivity`. It puts the "province", "city" and "area" extras on it and calls `AreaActivity.this.startActivityForResult(intent, 0)`. The listener only needs to know which name was clicked. Everything after that is this screen's own job of opening the address level for an area. I move that into a private method that takes the area name. Inside it, `this` is the activity, so the qualified `AreaActivity.this` form goes away. The listener shrinks to one call with `(String) adapter.getItem(pos)`.

I put the new method just above `initViews()` so it sits next to the code that uses it. It stays private and takes only a `String`, so nothing outside the class sees a new surface. I keep the comment about the result coming back through `onActivityResult` and move it with the call it describes, since it is still accurate there.

Callers are unaffected. The address screen and the city screen both start this activity with an `Intent` naming it. They still pass "province" and "city" the same way, and this screen still reads them the same way. The extras sent onward keep the same keys and values, the request code stays 0, and the result forwarding in `onActivityResult` is untouched. So the "word" bundle still travels up the chain of screens unchanged.

A test should pin down the list contents for zero, one and several rows from `getArea`, in cursor order. It should also check that clicking a position starts `AddressActivity` for result with request code 0. That intent should carry the incoming "province" and "city" plus the clicked name under "area". A RESULT_OK coming back should still finish this screen with the same bundle. That last check is mainly there to show the restructuring left the result path alone.

@@ -30,22 +30,27 @@
 		closeLoading();
 	}
 	
+	private void openAddress(String areaName){
+		Intent intent=new Intent(this,AddressActivity.class);
+		intent.putExtra("province", province);
+		intent.putExtra("city", city);
+		intent.putExtra("area", areaName);
+		
+		// The address level returns through onActivityResult, which forwards its "word"
+		// bundle.
+		startActivityForResult(intent, 0);
+	}
+	
 	private void initViews(){
 		
 		String name=this.getString(R.string.diqu);
 		titel.setText(name);
 		
-		// Same row walk as in AddressActivity: read each row starting before the first, ending
-		// when isLast is true or at once when there is no row.
+		// Each row is read in order; moveToNext is false at once when there is no row and
+		// after the last one.
 		Cursor cursor=CosBuyerDB.getInstant(this).getArea(province, city);
-		while (true) {
-			if (cursor.getCount()==0||cursor.isLast()) {
-				break;
-			}else {
-				cursor.moveToNext();
-				String areaName=cursor.getString(0);
-				areaList.add(areaName);
-			}
+		while (cursor.moveToNext()) {
+			areaList.add(cursor.getString(0));
 		}
 		cursor.close();
 		
@@ -60,16 +65,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
 					long arg3) {
-				String areaName=(String) adapter.getItem(pos);
-				
-				Intent intent=new Intent(AreaActivity.this,AddressActivity.class);
-				intent.putExtra("province", province);
-				intent.putExtra("city", city);
-				intent.putExtra("area", areaName);
-				
-				// The address level returns through onActivityResult, which forwards its "word"
-				// bundle.
-				AreaActivity.this.startActivityForResult(intent, 0);
+				openAddress((String) adapter.getItem(pos));
 			}
 		});
 	}
